The presenter behind the user's works list loads two kinds of list, origin echoes and the echo list. Today each kind has its own full copy of the server request and of the step that marks the returned items. The copies differ only in the kind sent to the server and the mark put on the items, so any change to paging, filters or marking must be made twice and can easily drift. Please make both kinds load through one shared path, with the request values named and explained once. Requests, results and marks must stay exactly as they are.

The loading method here is really one operation written out twice. It compares mRequestType with KEY_ORIGIN_ECHO, and on a match it calls getWorksList with "1", the two filter keys, 10 and the manager's current page. It then unwraps the result, walks the items to call setItemFrom, and moves the work across threads with RxUtils. The branch for KEY_ECHO_LIST repeats all of that with "0" in place of "1" and the other constant in setItemFrom.

So only two values differ between the branches, and everything around them is copied. That is the cause of the awkwardness: someone who wants another page size, or one more thing recorded on each item, has to find both places and keep them equal. If one is missed, the code still compiles and one kind of list quietly behaves differently from the other. The comment above the branches already has to explain that both ask for 10 items, which is a sign that the code does not say it by itself.

What I want is one method that owns the request and takes the two differing values as parameters: the kind the server expects and the mark for the items. The loading method then only has to decide which pair applies. I pull the marking loop into a small method of its own, so that the Rx chain reads as request, mark, switch threads, and no step is buried in a multi-line lambda.

I consider passing mRequestType itself as the mark, since it equals the matching constant whenever a branch is taken. I prefer to keep passing the constants. Equal strings are not necessarily the same object, and today the items carry the constant itself. Whatever reads the mark probably uses equals, but handing over the same constant means I do not need to check. It also fixes the mark when the request is built, so a later change of the stored type cannot alter items that are still on their way.

Another route is an enum with a server value and a mark for each kind. That would be tidy with five kinds, but there are two, and the fragment speaks in string keys, so the enum would need a lookup from those keys and the public checks would have to be rephrased around it. Two calls to a shared method say the same with less machinery.

The class already has isOriginType and isEchoType, and they make exactly the comparisons that the branches spell out by hand. I let the branches call them, so the rule for recognising a kind also lives in one place. Their results do not change for anyone outside. Since they now decide which request is sent, their comments should say so, and isEchoType, which has no comment at all, gets one to match its sibling.

The literals deserve names as well. "1" and "0" mean nothing at the call without a comment, 10 is the page size for both kinds, and the 1 given to setPage when a filter changes is the first page. As constants at the top of the class they sit side by side, which matters because "1" the kind and 1 the page are easy to confuse. The values must not move, because the server presumably interprets the kind strings and counts pages in its own fixed way.

Take the origin type with sort "a", status "b" and the manager on page 1. The present lines call getWorksList("1", "a", "b", 10, 1) and mark every item with KEY_ORIGIN_ECHO. Under the new lines isOriginType is true, the shared method receives the origin value and that same constant, and the call is again getWorksList("1", "a", "b", 10, 1) with the same mark on the items. For the echo list with those filters on page 3, both versions call getWorksList("0", "a", "b", 10, 3) and mark with KEY_ECHO_LIST.

The remaining case is a type that matches neither constant, including one that was never set. Today the method falls through both branches and returns null. I leave that alone: the aim is to join two copies, not to decide what an unknown type should mean, and the base presenter may or may not rely on the null. The checks put the constant on the left of equals, so an unset type still reaches that return without an exception.

Timing is worth a thought too. The filter keys and the page are read when the request is built, not when the answer arrives, and the shared method reads them at the same moment because it is called directly from the branch. The marking still runs inside map, ahead of the thread switch from RxUtils, so it stays on whichever side of that switch it is on now. The list handed on is the same object that getData returns, with its items changed in place, not a copy.

On types, the lambda still casts the result to MEchoList as before. The marking method accepts and returns a List of MEchoList.Item, which is what the local variable in each lambda is declared as today, so the chain should infer just as it does now and still end as an Observable of List. The fragment is declared against this presenter class and sees no change in any public signature. The header comment should mention the shared request, because it describes how loadData builds its call.

A test should pin down the two argument lists above against a stubbed ApiEchoUpload, and check that every returned item carries the constant for its kind and that the order of the list is kept. One more case should confirm that an unset type still yields null. It would also be worth asserting that requestEchoList puts the manager on page 1 after an earlier load has moved on, since that literal becomes a named value. How easily RetrofitApi can be stubbed is something I still have to check.

@@ -3,7 +3,8 @@
  * request type once, then calls requestEchoList with the sort and status API keys whenever a
  * filter changes. That call stores the keys, tags the request with them, resets to page one and
  * starts loading. loadData builds the server call from the stored type, keys and current page,
- * then stamps each returned item with the type.
+ * then stamps each returned item with the type. Both types go through the same request and the
+ * same stamping; they differ only in the works type sent to the server and the stamp itself.
  */
 package com.ixronix.echo.ui2.record.echolist;
 
@@ -20,6 +21,14 @@
 import rx.Subscriber;
 
 public class EchoMyEchoListPresenter extends ListPresenter<EchoMyEchoListFragment, List> {
+    // Works types understood by getWorksList.
+    private static final String WORKS_TYPE_ORIGIN = "1";
+    private static final String WORKS_TYPE_ECHO_LIST = "0";
+
+    // Paging, the same for both works types.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private String mSort;
     private String mStatus;
     private String mRequestType;
@@ -36,7 +45,7 @@
         // pair gets its own tag.
         mRequestResponseManager.setTag(mSort + "_" + mStatus);
         // A filter change always restarts from the first page.
-        mRequestResponseManager.setPage(1);
+        mRequestResponseManager.setPage(FIRST_PAGE);
         startLoadData();
     }
 
@@ -60,31 +69,34 @@
     }
 
     private Observable<List> loadFromServer() {
-        // The first argument to getWorksList is "1" for origin echoes and "0" for the echo list;
-        // both ask for 10 items at the manager's current page.
-        if (EchoMyEchoListFragment.KEY_ORIGIN_ECHO.equals(mRequestType)) {
-            return RetrofitApi.create2(ApiEchoUpload.class).getWorksList("1", mSort, mStatus, 10, mRequestResponseManager.getPage()).
-                    map(list -> {
-                        // Each item is marked with the type it was loaded for, so consumers of the
-                        // list can tell which kind it came from.
-                        List<MEchoList.Item> data = ((MEchoList) list.getResult()).getData();
-                        for (MEchoList.Item item : data) {
-                            item.setItemFrom(EchoMyEchoListFragment.KEY_ORIGIN_ECHO);
-                        }
-                        return data;
-                    }).
-                    compose(RxUtils.<List>observeIoToMain());
-        } else if (EchoMyEchoListFragment.KEY_ECHO_LIST.equals(mRequestType)) {
-            return RetrofitApi.create2(ApiEchoUpload.class).getWorksList("0", mSort, mStatus, 10, mRequestResponseManager.getPage()).
-                    map(list -> {
-                        List<MEchoList.Item> data = ((MEchoList) list.getResult()).getData();
-                        for (MEchoList.Item item : data) {
-                            item.setItemFrom(EchoMyEchoListFragment.KEY_ECHO_LIST);
-                        }
-                        return data;
-                    }).compose(RxUtils.<List>observeIoToMain());
+        // Only the works type and the item mark depend on the request type.
+        if (isOriginType()) {
+            return requestWorks(WORKS_TYPE_ORIGIN, EchoMyEchoListFragment.KEY_ORIGIN_ECHO);
+        } else if (isEchoType()) {
+            return requestWorks(WORKS_TYPE_ECHO_LIST, EchoMyEchoListFragment.KEY_ECHO_LIST);
         }
         return null;
+    }
+
+    /**
+     * Asks the server for the manager's current page of the given works type, using the stored
+     * sort and status keys, and marks the returned items with itemFrom.
+     */
+    private Observable<List> requestWorks(String worksType, String itemFrom) {
+        return RetrofitApi.create2(ApiEchoUpload.class).getWorksList(worksType, mSort, mStatus, PAGE_SIZE, mRequestResponseManager.getPage()).
+                map(list -> markItems(((MEchoList) list.getResult()).getData(), itemFrom)).
+                compose(RxUtils.<List>observeIoToMain());
+    }
+
+    /**
+     * Marks each item with the type it was loaded for, so consumers of the list can tell which
+     * kind it came from. Returns the same list.
+     */
+    private static List<MEchoList.Item> markItems(List<MEchoList.Item> data, String itemFrom) {
+        for (MEchoList.Item item : data) {
+            item.setItemFrom(itemFrom);
+        }
+        return data;
     }
 
     public String getRequestType() {
@@ -92,12 +104,17 @@
     }
 
     /**
-     * True only when the type set by the fragment equals KEY_ORIGIN_ECHO.
+     * True only when the type set by the fragment equals KEY_ORIGIN_ECHO. Loading then asks the
+     * server for origin echoes.
      */
     public boolean isOriginType() {
         return EchoMyEchoListFragment.KEY_ORIGIN_ECHO.equals(mRequestType);
     }
 
+    /**
+     * True only when the type set by the fragment equals KEY_ECHO_LIST. Loading then asks the
+     * server for the echo list.
+     */
     public boolean isEchoType() {
         return EchoMyEchoListFragment.KEY_ECHO_LIST.equals(mRequestType);
     }
